Several of the device API tests say more than they check. One comment states that a merge patch changes only the fields it names, yet the request under it names both fields. The reset across all sinks sends `resync` but never reads it, and looks at only one of the two sinks. Refused requests are checked for their status code alone. An endpoint that overwrites unnamed fields, misses a sink or stores something it has just refused would still pass. The tests should fail in those cases, keep every check they make today, and leave the endpoints unchanged.

The weakness is in the logic of the tests, not in the endpoints. Each test sends a write and then reads the spot where the write is meant to land. Only some of them read a spot the write is meant to leave alone, although the comments state such rules outright. A test that states a rule and cannot fail when the rule breaks is misleading, because the next person trusts the comment.

The clearest case is the single-device merge patch. The comment says it changes only the fields it names, and then the body carries both `name` and `outputGain`. There is no unnamed field in that request that could be lost. The rule only becomes testable when a patch carries one of the two and the other already has a distinctive value.

So after the existing patch gives B the name ending in " Lobby" and a gain of -2000, I send a patch with only a name and then one with only a gain. Suppose the server treats a missing `outputGain` as 0. Today the test sends -2000 together with the name, reads -2000 and passes. With the new steps, the patch to " Foyer" is followed by a read that expects -2000, gets 0 and fails. In the other direction, the gain-only patch to -1500 must still read " Foyer", so a server that blanks a missing name is caught too.

The same patch also says nothing about the other device. A is assigned beside B, so an update that forgot its MAC condition would set both gains and still satisfy a read of B. Reading the stored volumes of both devices in MAC order settles this: the expected pair is 0 and -2000, while the faulty update gives -2000 twice. The 0 for A is not a guess, since the public API test already expects an untouched A to hold it.

The bulk patch has the same blind spot. It names only a gain, and the listing afterwards checks two values of -500 and nothing else. I read B once more and expect its last name beside the new gain. After A is unassigned, I also ask for A directly and expect 410, then check that B still has its name and gain. The listing already shows that A is gone from there. The direct read goes through a separate endpoint, which probably runs a query of its own, so it deserves its own check.

In the public API test, `sinkIds` limits the gain to B's sink, and the stored volumes are 0 and -700. That 0 is also A's starting value, so the check shows that A was not written, but not that a sink which already has a gain keeps it. Sending the same two MACs again with only A's sink and a gain of -300 covers that. The pair must then be -300 and -700. An implementation that resets the sinks left out would give -300 and 0.

For the sink counters, the single reset reads `rx` and `lost` of the sink it names. It does not read `resync`, and it does not read the second sink at that point. If the reset ignored the id and cleared `rx` everywhere, sink 2 would drop to 0; the later check that it still has 50 would catch that, but only after another request has run, which makes the failure harder to place. I read all three counters of both sinks before the reset and again right after it. Sink 1 goes from 100, 5, 2 to 0, 5, 2, and sink 2 stays at 50, 1, 1.

The reset without an id is the weaker of the two. It sends `lost` and `resync`, and the present lines look only at `rx` and `lost` of sink 2. A server that ignored `resync` would pass with sink 2 still at 1, and one that reset only the last sink would pass with sink 1 still at a `lost` of 5. The new reads expect 0, 0, 0 for sink 1 and 50, 0, 0 for sink 2, so both faults show up. I also confirm that sink 1 still reports source 7 and `MCAST`, because a reset that replaced the whole row would lose them while every counter looked right.

Reading `resync` from the reply assumes that it has the same name there as in the request, as `rx` and `lost` do. I think that is very probably so, but it is the first thing to confirm when the tests run. Reading the column with SQL would avoid the assumption, but it would no longer show what a client sees, and the rest of this test reads through the API.

The status filter on the public API is checked only with an unknown value that must give 400. An endpoint that refused every status filter would satisfy that. A valid value next to it gives the refusal its meaning, so I set A online with SQL, as the web API test does, and expect `ONLINE` to return A alone. I also list the two MACs with no other filter and expect both, which shows that the MAC filter by itself drops neither device and that the status is what removes B.

The refusals are the other half of the problem. A 400, 409 or 410 tells the client that nothing happened, and the test accepts this on the strength of the code alone. After the malformed and the undiscovered MAC I count the assigned rows for each of them and for `mac1`, and expect none. After the uppercase repeat I expect one row for `mac1` and the same sink id as before. The count lowercases the stored value, because a second row saved in uppercase is exactly the fault to look for, and a plain comparison could miss it on a database that distinguishes case.

For the refused gain of 5, the starting value matters. A fresh sink sits at 0, which is also what a fallback would probably write, so checking for 0 would prove little. I first give A a name and a gain of -100, then send the refused 5, and expect both to be unchanged through the API and -100 in the table. Since B is never assigned in that test, the list of stored volumes has a single entry.

I considered one large snapshot comparison before and after each write, but a mismatch there says little about which rule broke, and it would pull in columns these tests do not care about. Small helpers suit the class better, since it already has `sinkId` for the same purpose: one for the stored volumes, one for the assigned rows, one for a device's name and gain, and one for the three counters. The volume query moves from the public API test into its helper with the same text, so that check keeps its strength. I write `java.util.List` in full, as `assign` already does with `java.util.Map`.

I leave out rules the tests do not state. Whether a request that mixes a good MAC with a bad one is refused as a whole is a fair question, but nothing here answers it, and a guess would turn a test into a specification. Every value I add follows from a request in the same test, a row the test inserts, or a default that an existing check already relies on. No present check is dropped: where a read moves into a helper, the helper expects the same values and more.

@@ -66,6 +66,33 @@
         return call(request.contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(java.util.Map.of("macs", macs))));
     }
 
+    private java.util.List<Integer> sinkVolumes() {
+        // The stored gains of both devices' sinks in MAC order, so A comes before B; a device that
+        // is not assigned has no entry.
+        return jdbcTemplate.queryForList("select s.volume from aam_dev_sink s join aam_dev d on d.id = s.devid"
+                + " where d.stringid in (?, ?) order by d.stringid", Integer.class, mac1, mac2);
+    }
+
+    private int assignedCount(String mac) {
+        // Takes the MAC in lowercase; lower() also finds a row that was stored in uppercase.
+        return jdbcTemplate.queryForObject("select count(*) from aam_dev where lower(stringid) = ?", Integer.class, mac);
+    }
+
+    private void expectNameAndGain(String mac, String name, int outputGain) throws Exception {
+        call(get("/webapi/v1/devices/" + mac))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value(name))
+                .andExpect(jsonPath("$.data.sinks[0].outputGain").value(outputGain));
+    }
+
+    private void expectCounters(int sink, int rx, int lost, int resync) throws Exception {
+        call(get("/api/v1/sinkstats/" + sink))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rx").value(rx))
+                .andExpect(jsonPath("$.lost").value(lost))
+                .andExpect(jsonPath("$.resync").value(resync));
+    }
+
     private int sinkId(String mac) {
         // queryForObject throws unless exactly one row matches, so an assigned device must have
         // exactly one sink.
@@ -90,22 +117,36 @@
         call(get("/webapi/v1/devices").param("query", prefix).param("status", "ONLINE"))
                 .andExpect(jsonPath("$.data[*].mac", contains(mac1)));
 
-        // A merge patch changes only the fields it names; the gain of -2000 shows up on the
-        // device's first sink.
+        // This patch names both fields; the gain of -2000 shows up on the device's first sink,
+        // and A, which the path does not name, stays at 0.
         call(patch("/webapi/v1/devices/" + mac2).contentType(MERGE_PATCH).content("{\"name\": \"" + prefix + " Lobby\", \"outputGain\": -2000}"))
                 .andExpect(status().isNoContent());
-        call(get("/webapi/v1/devices/" + mac2))
-                .andExpect(jsonPath("$.data.name").value(prefix + " Lobby"))
-                .andExpect(jsonPath("$.data.sinks[0].outputGain").value(-2000));
+        expectNameAndGain(mac2, prefix + " Lobby", -2000);
+        assertThat(sinkVolumes()).containsExactly(0, -2000);
+
+        // A merge patch changes only the fields it names: a new name keeps the gain, and a new
+        // gain keeps the name.
+        call(patch("/webapi/v1/devices/" + mac2).contentType(MERGE_PATCH).content("{\"name\": \"" + prefix + " Foyer\"}"))
+                .andExpect(status().isNoContent());
+        expectNameAndGain(mac2, prefix + " Foyer", -2000);
+        call(patch("/webapi/v1/devices/" + mac2).contentType(MERGE_PATCH).content("{\"outputGain\": -1500}"))
+                .andExpect(status().isNoContent());
+        expectNameAndGain(mac2, prefix + " Foyer", -1500);
+        assertThat(sinkVolumes()).containsExactly(0, -1500);
 
         // The bulk patch sets one gain on every listed MAC, so both first sinks read -500.
         call(patch("/webapi/v1/devices").contentType(MERGE_PATCH)
                 .content("{\"macs\": [\"" + mac1 + "\", \"" + mac2 + "\"], \"outputGain\": -500}")).andExpect(status().isNoContent());
         call(get("/webapi/v1/devices").param("query", prefix))
                 .andExpect(jsonPath("$.data[*].sinks[0].outputGain", contains(-500, -500)));
+        // The bulk patch carries no name, so B keeps its own.
+        expectNameAndGain(mac2, prefix + " Foyer", -500);
 
         assign(delete("/webapi/v1/assignedDevices"), mac1).andExpect(status().isNoContent());
         call(get("/webapi/v1/devices").param("query", prefix)).andExpect(jsonPath("$.data[*].mac", contains(mac2)));
+        // A is unknown again when asked for directly, and B is as it was.
+        call(get("/webapi/v1/devices/" + mac1)).andExpect(status().isGone());
+        expectNameAndGain(mac2, prefix + " Foyer", -500);
     }
 
     @Test
@@ -126,8 +167,12 @@
         // gets -700.
         call(patch("/api/v1/devices").param("sinkIds", String.valueOf(sinkId(mac2))).contentType(MERGE_PATCH)
                 .content("{\"macs\": [\"" + mac1 + "\", \"" + mac2 + "\"], \"outputGain\": -700}")).andExpect(status().isNoContent());
-        assertThat(jdbcTemplate.queryForList("select s.volume from aam_dev_sink s join aam_dev d on d.id = s.devid"
-                + " where d.stringid in (?, ?) order by d.stringid", Integer.class, mac1, mac2)).containsExactly(0, -700);
+        assertThat(sinkVolumes()).containsExactly(0, -700);
+
+        // Naming only A's sink in turn changes A alone, and B keeps the gain it already has.
+        call(patch("/api/v1/devices").param("sinkIds", String.valueOf(sinkId(mac1))).contentType(MERGE_PATCH)
+                .content("{\"macs\": [\"" + mac1 + "\", \"" + mac2 + "\"], \"outputGain\": -300}")).andExpect(status().isNoContent());
+        assertThat(sinkVolumes()).containsExactly(-300, -700);
     }
 
     @Test
@@ -147,16 +192,29 @@
                 .andExpect(jsonPath("$.rx").value(100));
         call(get("/webapi/v1/devices/" + mac1)).andExpect(jsonPath("$.data.sinks[0].stream.sourceId").value(7));
 
-        // Setting a counter to true resets it: rx falls to 0 while lost keeps 5.
+        // Every counter starts above zero, so each reset below shows.
+        expectCounters(sink1, 100, 5, 2);
+        expectCounters(sink2, 50, 1, 1);
+
+        // Setting a counter to true resets it: rx of sink 1 falls to 0, while its other counters
+        // and all counters of sink 2 stay.
         call(patch("/api/v1/sinkstats/" + sink1).contentType(MERGE_PATCH).content("{\"rx\": true}")).andExpect(status().isNoContent());
-        call(get("/api/v1/sinkstats/" + sink1)).andExpect(jsonPath("$.rx").value(0)).andExpect(jsonPath("$.lost").value(5));
+        expectCounters(sink1, 0, 5, 2);
+        expectCounters(sink2, 50, 1, 1);
 
         // Without an id, the named counters are reset on every sink, so sink 2 keeps rx 50 while
         // lost becomes 0.
         call(patch("/api/v1/sinkstats").contentType(MERGE_PATCH).content("{\"lost\": true, \"resync\": true}")).andExpect(status().isNoContent());
         call(get("/api/v1/sinkstats"))
                 .andExpect(jsonPath("$[?(@.sinkid == '" + sink2 + "')].rx", contains(50)))
-                .andExpect(jsonPath("$[?(@.sinkid == '" + sink2 + "')].lost", contains(0)));
+                .andExpect(jsonPath("$[?(@.sinkid == '" + sink2 + "')].lost", contains(0)))
+                .andExpect(jsonPath("$[?(@.sinkid == '" + sink1 + "')].lost", contains(0)));
+        expectCounters(sink1, 0, 0, 0);
+        expectCounters(sink2, 50, 0, 0);
+        // Only counters are reset: sink 1 still shows the source and type of its stream.
+        call(get("/api/v1/sinkstats/" + sink1))
+                .andExpect(jsonPath("$.sourceid").value("7"))
+                .andExpect(jsonPath("$.streamType").value("MCAST"));
         // An id far beyond any inserted sink answers 410 Gone.
         call(get("/api/v1/sinkstats/" + (sink2 + 1000000))).andExpect(status().isGone());
     }
@@ -183,6 +241,15 @@
         // Sorting by name in descending order puts Speaker B before Speaker A.
         call(get("/api/v1/devices").param("filter[devices.mac]", "in:" + mac1 + "," + mac2).param("filter[devices.type]", "SPEAKER")
                 .param("sort", "name,desc")).andExpect(jsonPath("$[*].mac", contains(mac2, mac1)));
+        // The MAC filter alone keeps both devices, so with A set online by SQL it is the status
+        // filter that drops B.
+        jdbcTemplate.update("update aam_dev set status = 1 where stringid = ?", mac1);
+        call(get("/api/v1/devices").param("filter[devices.mac]", "in:" + mac1 + "," + mac2))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].mac", contains(mac1, mac2)));
+        call(get("/api/v1/devices").param("filter[devices.mac]", "in:" + mac1 + "," + mac2).param("filter[devices.status]", "ONLINE"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].mac", contains(mac1)));
         // An unknown status value is answered with 400, not an empty list.
         call(get("/api/v1/devices").param("filter[devices.status]", "BROKEN")).andExpect(status().isBadRequest());
     }
@@ -195,15 +262,30 @@
         call(patch("/webapi/v1/devices/" + mac1).contentType(MERGE_PATCH).content("{\"name\": \"x\"}")).andExpect(status().isGone());
         call(get("/webapi/v1/devices/not-a-mac")).andExpect(status().isBadRequest());
         // Bad hex is rejected with 400, while a well-formed MAC that no device has gets 410.
-        assign(post("/webapi/v1/assignedDevices"), "00:zz:00:00:00:00").andExpect(status().isBadRequest());
-        assign(post("/webapi/v1/assignedDevices"), "0e:00:00:00:00:01").andExpect(status().isGone());
+        String malformed = "00:zz:00:00:00:00";
+        String undiscovered = "0e:00:00:00:00:01";
+        assign(post("/webapi/v1/assignedDevices"), malformed).andExpect(status().isBadRequest());
+        assign(post("/webapi/v1/assignedDevices"), undiscovered).andExpect(status().isGone());
+        // None of the refused requests has left an assigned device behind.
+        assertThat(assignedCount(mac1)).isZero();
+        assertThat(assignedCount(malformed)).isZero();
+        assertThat(assignedCount(undiscovered)).isZero();
 
         assign(post("/webapi/v1/assignedDevices"), mac1).andExpect(status().isNoContent());
+        int sink = sinkId(mac1);
         // MACs are compared without regard to case: assigning A again in uppercase is a 409
         // conflict, and an uppercase lookup returns the lowercase stored form.
         assign(post("/webapi/v1/assignedDevices"), mac1.toUpperCase()).andExpect(status().isConflict());
-        // A gain of 5 is refused with 400.
+        // The refused repeat adds no second device and leaves the sink in place.
+        assertThat(assignedCount(mac1)).isEqualTo(1);
+        assertThat(sinkId(mac1)).isEqualTo(sink);
+        // A gain of 5 is refused with 400, and the name and gain set before it stay. The gain
+        // starts at -100 because a fresh sink has 0, which would not show a fallback to 0.
+        call(patch("/webapi/v1/devices/" + mac1).contentType(MERGE_PATCH).content("{\"name\": \"" + prefix + " Hall\", \"outputGain\": -100}"))
+                .andExpect(status().isNoContent());
         call(patch("/webapi/v1/devices/" + mac1).contentType(MERGE_PATCH).content("{\"outputGain\": 5}")).andExpect(status().isBadRequest());
+        expectNameAndGain(mac1, prefix + " Hall", -100);
+        assertThat(sinkVolumes()).containsExactly(-100);
         call(get("/webapi/v1/devices/" + mac1.toUpperCase())).andExpect(jsonPath("$.data.mac").value(mac1));
     }
 }
